Encoding the bolt prefs can fail without anyone noticing. The outcome reported by the native encode is ignored, and an output element that is missing is quietly turned into a zero byte, so a caller may receive damaged prefs that look valid. Encoding should give either complete bytes or null, and log which failure occurred. Output that encodes cleanly today must stay the same.

The public encode() calls the native encode(mCppObj) as a bare statement and goes straight on to getCruxResponse(0). Whatever the native side says about success is dropped. If it fails but a response can still be fetched, perhaps one left from an earlier call, the method carries on as if that response were the fresh output. The second gap is in the copy loop: when getInteger(i) gives null, the slot is skipped and keeps the array's default of 0. The comment above it even says so. A zero is a perfectly legal encoded byte, so nobody downstream can tell an invented one from a real one.

Take an output of three elements, 10, null and 200. Today the caller gets the bytes 10, 0, -56, with nothing in the log about the hole. With the stricter loop it gets null, and the log says "encode no byte at 1 of 3". An output of 10 and 200 gives 10, -56 both before and after, because the narrowing through byteValue() stays as it is. An output with no elements still gives an empty array, since the loop never runs and an empty result is not in itself a failure.

I return null rather than throw. The method already guards against a missing response, and a new exception type would surprise callers that have never had to catch one. Logging the hole and still returning the buffer would be gentler, but the damaged bytes would travel on. I know that a codec takes the result of encode() as the payload it splits into parts, so a wrong byte there probably ends up on the other device, where it is much harder to trace. Dropping the null element and shortening the buffer would be worse still, as every later byte would shift.

The check on the native result has to sit before the response lookup, otherwise a stale response could still be picked up. I read a false result as failure, which matches how decode describes its own return value, but the native implementation should be checked to confirm that it returns true on every good path. The two new messages differ, so the log shows whether the native call failed or its output had a gap, and in the latter case the index and the size are there too.

The comment about null elements becomes false and needs rewriting, and encode() gains a description that states the null result, which callers now meet in two more situations. How the codec treats a null payload still has to be checked. Tests should pin down that a false native result gives null even when a response is available, that a null element in first, middle or last position gives null, and that a full output such as 10 and 200 still gives 10, -56. They probably need a stand-in for the native calls and the response.

@@ -34,10 +34,21 @@
         return decode(mCppObj, buffer, buffer.length);
     }
 
+    /**
+     * Encode the prefs into the form that {@link #decode(byte[])} restores from.
+     *
+     * The result is never partial. If the native encode fails, or any byte of its output is
+     * missing, the cause is logged and null is returned.
+     *
+     * @return the encoded prefs or null if error.
+     */
     public byte[] encode() {
         // The native encode leaves its output in a crux response, so the response lookup below
-        // must follow this call.
-        encode(mCppObj);
+        // must follow this call. After a failure the response may be stale, so it is not read.
+        if (!encode(mCppObj)) {
+            L.e("encode native encode failed");
+            return null;
+        }
 
         CruxResponse cruxResponse = getCruxResponse(0);
         if (cruxResponse == null) {
@@ -52,15 +63,17 @@
         }
 
         // The output has one byte per array element. Each Integer keeps only its low 8 bits, e.g.
-        // 200 becomes -56. A null element leaves 0 in that slot.
+        // 200 becomes -56. A null element fails the whole encode, because a 0 in its slot could
+        // not be told apart from a real encoded byte.
         int size = encodedPrefs.size();
         byte[] buffer = new byte[size];
         for (int i = 0; i < size; i++) {
             Integer val = encodedPrefs.getInteger(i);
-            if (val != null) {
-                byte b = val.byteValue();
-                buffer[i ] = b;
+            if (val == null) {
+                L.e("encode no byte at " + i + " of " + size);
+                return null;
             }
+            buffer[i] = val.byteValue();
         }
 
         return buffer;
